Starting a use case again while its earlier run is still in flight leaves both runs going, and both observers get their callbacks. The only way to stop a run through the use case is to dispose it, which is permanent: anything started afterwards is cancelled at once. A screen that refreshes twice, or whose user backs out of an action, needs something gentler. Let a caller start a run that supersedes the previous one started that way, and let it call off that run without retiring the use case. Ordinary executions and disposal should behave as they do today.

A use case here has exactly two controls over its runs: execute, which adds each observer to the CompositeDisposable, and dispose, which cancels everything added so far. The comment just above the add call spells out the consequence of the second: once the composite is disposed, any newly added observer is disposed at once. So dispose is an end-of-life operation, and nothing sits between letting every run finish and never being able to run again.

The gap matters when the same use case is started repeatedly. View models such as AppsViewModel and UserProfileViewModel start refreshes with a newly created observer each time. Suppose observer A is passed to execute and, before it completes, observer B is passed as well. Today the add call tracks A and then B, nothing touches A, and both are free to report. If A's work is slower, its result arrives last, and the screen probably ends up reflecting the older request.

I want a second way to start a run, executeLatest, which cancels the run it started before, plus cancelLatest for stopping that run with no successor. Changing execute itself to cancel its predecessor is tempting but wrong: callers may rely on parallel runs, for instance two bill payments with different ids, and they would silently lose one. Calling clear on the composite is also too broad, because it would cancel runs started through plain execute on the same instance. Remembering one observer keeps the effect limited to callers who opt in.

The new method delegates to execute instead of repeating the scheduling. That keeps the schedulers and the tracking in one place, so dispose still reaches these observers through the composite, and a subclass that overrides execute keeps its behaviour for both entry points. The remembered observer lives in an AtomicReference, and getAndSet hands each predecessor to exactly one caller, so two threads cannot both believe they replaced the same run.

Order is important. I check the observer for null first, so a bad argument does not cancel a healthy run. Then I cancel the predecessor, and only then call execute. Cancelling afterwards would leave a window in which the older observer could still report after the newer one had started, and with immediate schedulers in a test the newer one could even finish first. The price is that if execute throws while building the work, the earlier run is already gone; I accept that, since the caller has asked for it to be superseded, and I state it in the method's comment.

With the same two observers, executeLatest(A, p) stores A and runs it. executeLatest(B, p) swaps B in, disposes A and deletes it from the composite, then runs B, so only B reports and only B of the two remains tracked. If cancelLatest follows, B is disposed and removed, the reference holds null, and a later executeLatest(C, p) works normally because the composite was never disposed. Under the present code, stopping A through dispose would have C disposed as soon as it was added.

A few edges fall out of this. Calling cancelLatest with nothing started finds null and does nothing. A predecessor that has already finished has nothing left to cancel, and dropping it stops finished observers from piling up along this path. After dispose, executeLatest still goes through execute, so its observer is disposed on being added, just as for an ordinary run. Each call needs a fresh observer, because passing the previous one again would dispose it before it starts. Cancelling also cannot undo work a server has already accepted, so money-moving callers should think before adopting this.

Tests should use a controllable scheduler and a subject-like source. They should pin down that a superseded observer gets no callback while its successor does, that a run started through plain execute survives both new operations, that a run can start after cancelLatest, and that dispose still cancels the latest run. One more should show that a null observer leaves the current run alive.

@@ -1,7 +1,8 @@
 /*
  * Base for use cases that produce a Completable: subclasses build it in buildUseCaseObservable,
  * and execute subscribes it on the background scheduler, delivers results on the main scheduler
- * and adds the observer to a CompositeDisposable. dispose cancels every observer added so far.
+ * and adds the observer to a CompositeDisposable. dispose cancels every observer added so far, for
+ * good; executeLatest and cancelLatest cancel only the run that executeLatest started last.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class UseCase2<Params> {
     private final CompositeDisposable disposables;
     private final SchedulerProvider postExecutionThread;
+    // Observer of the run executeLatest started last; null before the first one and after
+    // cancelLatest. It may already have finished.
+    private final AtomicReference<DisposableCompletableObserver> latestObserver = new AtomicReference<>();
 
     /**
      * Whatever params and mask are passed, this calls execute with null params; mask and handler
@@ -59,6 +64,35 @@
         this.disposables.add(observer);
     }
 
+    /**
+     * Like execute, but first cancels the run started by the previous executeLatest call. Runs
+     * started by execute are left alone. Every call needs a new observer. The previous run stays
+     * cancelled even if execute throws.
+     */
+    public final void executeLatest(DisposableCompletableObserver observer, Params params) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        // Cancelling before the new run starts keeps the old observer from reporting after it.
+        replaceLatest(observer);
+        execute(observer, params);
+    }
+
+    /**
+     * Cancels the run started by the last executeLatest call, if any. Unlike after dispose, the
+     * use case can be executed again.
+     */
+    public final void cancelLatest() {
+        replaceLatest(null);
+    }
+
+    private void replaceLatest(DisposableCompletableObserver next) {
+        DisposableCompletableObserver previous = this.latestObserver.getAndSet(next);
+        if (previous != null) {
+            previous.dispose();
+            // The composite has no more use for a cancelled or finished observer.
+            this.disposables.delete(previous);
+        }
+    }
+
     public UseCase2(SchedulerProvider postExecutionThread) {
         Intrinsics.checkNotNullParameter(postExecutionThread, "postExecutionThread");
         this.postExecutionThread = postExecutionThread;
